Let a MineRepository be pointed at other base URLs than the configured ones. Today its three clients always take their addresses from BaseBuildConfig, so trying the personal section against a local stub or a test server means changing configuration shared with the rest of the program.

A caller should be able to replace any of the three addresses for one repository instance, or send everything to a single address. Addresses that are not replaced must keep coming from BaseBuildConfig, and creating a repository without arguments must behave as it does now. A blank address should be rejected when it is supplied, not on the first request.

MineRepository divides its calls over three MineApi clients. As the file header says, personalStat uses the domain client, the follow and recommendation lists use the h5 client, and the account, SMS and third-party binding calls use the auth client. Each client is a lazy field whose initializer passes one BaseBuildConfig value straight to NetHelper.buildHost. The class has no constructor parameters, so a caller has no influence on those values.

That is the gap. The only way to send, say, the h5 lists to a stub server is to change BaseBuildConfig.h5BaseUrl itself. Its package, com.brivonex.basenet, suggests that other parts of the program probably read the same value. A change meant for one repository would then spread to code that has nothing to do with the personal section.

The choice of host is the one real decision this class makes, so the option belongs here. I add a small class, MineHosts, with three nullable URLs named after the BaseBuildConfig values they replace: domain, h5BaseUrl and midAuthBaseUrl. MineRepository takes one as a constructor parameter that defaults to an empty MineHosts. Each lazy initializer then uses the given URL if there is one and the configured value otherwise.

I considered three String parameters on MineRepository, each defaulting to its BaseBuildConfig value. That is shorter, but it moves the moment of reading. Today BaseBuildConfig.domain is read inside the lazy block, when the client is first needed. A default argument would be evaluated when the repository is constructed. If something sets BaseBuildConfig between those two moments, the repository would end up with a stale address. I do not know whether that happens, but null as "not replaced" keeps the read where it is and avoids the question.

Passing ready-made MineApi instances would be another way. It would suit pure unit tests, but it makes the caller repeat the NetHelper.buildHost call with its NewClientInterceptor and leaves the caller responsible for an equivalent setup. The need here is only a different address. With URLs as the option, a redirected client is still built through the same path and still gets its own fresh interceptor, so a trial run exercises the real client setup.

The simplest existing use must not change. The view model creates its repository as MineRepository() and passes JSON strings to the suspend methods. With the default parameter that expression still compiles, and all three URLs in its MineHosts are null. For that instance the domain initializer evaluates hosts.domain ?: BaseBuildConfig.domain, which gives BaseBuildConfig.domain, exactly the argument buildHost receives today. The h5 and auth initializers resolve in the same way.

Now take a repository created with a MineHosts in which only h5BaseUrl is set, to the address of a stub. Under the present lines this cannot be expressed, and getFollowList goes to BaseBuildConfig.h5BaseUrl. Under the new lines the h5 client is built against the stub, while hosts.domain and hosts.midAuthBaseUrl are null, so the other two clients still use their configured addresses. Keeping the three values independent matters because a stub often covers only a few endpoints.

The opposite case is one local server that answers everything. Writing the same string three times is tedious, and forgetting one of them would quietly send that group of calls to the configured host. For this I add MineHosts.single, which takes one base URL and puts it in all three places. Three separate clients are still built in that case, each on its first use, because the lazy fields themselves stay as they are.

A blank URL needs a decision. Since only null triggers the fallback, an empty or whitespace string would travel on to NetHelper.buildHost and probably fail there, long after the mistake was made. MineHosts therefore checks its values in its init block. MineHosts(h5BaseUrl = " ") throws an IllegalArgumentException with the text "MineHosts.h5BaseUrl must not be blank". Treating blank as "not replaced" would be worse, because a test with a missing setting would then silently talk to the configured server.

I go no further than that with validation. Whether a base URL needs a scheme or a trailing slash is for NetHelper and the HTTP library beneath it to decide, and a supplied URL is passed on unchanged. The hosts are also fixed for the life of an instance. A client that is already built could not follow a later change, so a setter would apply to some calls and not to others, depending on which fields had been used. A caller that wants other hosts creates another repository, which fits the existing rule that each instance has its own clients.

Several comments have to follow the code. The file header says that the base URLs come from BaseBuildConfig, which is now only the fallback. The comment on mBaseApi says that the host depends only on the field used, but from now on it also depends on the URL supplied for that field. Its advice that a new method must pick one of the three explicitly still holds, so I keep it.

A test should use a local stub server per host and check that personalStat, getFollowList and loginOut each arrive at the server given for their group. It should also check that MineHosts.single sends all three to one server, and that a blank value in any of the three positions throws at construction with the matching name in the message. For the fallback, a MineHosts created without arguments should have three null properties. Whether BaseBuildConfig can be loaded in a plain unit test still has to be checked before testing the configured addresses directly.

@@ -1,6 +1,7 @@
 /*
  * Routes each personal-section request to one of three MineApi clients, each built lazily against
- * a different base URL from BaseBuildConfig. Every public method forwards the caller's JSON string
+ * its own base URL. That URL comes from the MineHosts given to the repository, or from
+ * BaseBuildConfig where MineHosts leaves it null. Every public method forwards the caller's JSON string
  * unchanged and returns the Response it gets, with no parsing, retry or caching. personalStat uses
  * the domain client, the follow and recommendation lists use the h5 client, and the account, SMS
  * and third-party binding calls use the auth client. Nothing here catches exceptions, so any
@@ -22,10 +23,57 @@
 import com.brivonex.mine.data.RecommendDoctorData
 
 /**
+ * Base URLs that one MineRepository sends its requests to. A URL left null falls back to the
+ * BaseBuildConfig value of the same name, which is read when the client for it is first built and
+ * not when this object is created. The three URLs are independent, so a caller can redirect one
+ * group of requests and leave the others on their configured hosts.
+ *
+ * A blank URL is rejected here with an IllegalArgumentException. The clients are lazy, so the
+ * mistake would otherwise only surface on the first request.
+ */
+class MineHosts(
+    /**
+     * 个人统计信息
+     */
+    val domain: String? = null,
+
+    /**
+     * 关注列表和推荐列表
+     */
+    val h5BaseUrl: String? = null,
+
+    /**
+     * 账号、短信和第三方绑定
+     */
+    val midAuthBaseUrl: String? = null
+) {
+    init {
+        checkUrl("domain", domain)
+        checkUrl("h5BaseUrl", h5BaseUrl)
+        checkUrl("midAuthBaseUrl", midAuthBaseUrl)
+    }
+
+    private fun checkUrl(name: String, url: String?) {
+        require(url == null || url.isNotBlank()) { "MineHosts.$name must not be blank" }
+    }
+
+    companion object {
+        /**
+         * 所有请求使用同一个地址
+         */
+        fun single(baseUrl: String): MineHosts =
+            MineHosts(domain = baseUrl, h5BaseUrl = baseUrl, midAuthBaseUrl = baseUrl)
+    }
+}
+
+/**
  * The clients live in per-instance lazy fields, so each new MineRepository builds its own clients
  * on first use instead of sharing them with other instances.
+ *
+ * The hosts are fixed for the life of an instance. A caller that needs other hosts creates another
+ * repository. Without an argument, every client uses its BaseBuildConfig address.
  */
-class MineRepository {
+class MineRepository(private val hosts: MineHosts = MineHosts()) {
     /**
      * 获取个人统计信息
      */
@@ -114,16 +162,18 @@
      */
     private val mBaseApiNew : MineApi by lazy {
         // Each client gets its own fresh NewClientInterceptor rather than a shared instance.
-        NetHelper.buildHost(BaseBuildConfig.domain, NewClientInterceptor()).createApi(MineApi::class.java)
+        NetHelper.buildHost(hosts.domain ?: BaseBuildConfig.domain, NewClientInterceptor())
+            .createApi(MineApi::class.java)
     }
 
 
     /**
      * Serves getFollowList and the three recommendation lists. Which host a MineApi method reaches
-     * depends only on the field used here, so a new method must pick one of the three explicitly.
+     * depends on the field used here and on the URL that hosts supplies for that field, so a new
+     * method must pick one of the three explicitly.
      */
     private val mBaseApi: MineApi by lazy {
-        NetHelper.buildHost(BaseBuildConfig.h5BaseUrl, NewClientInterceptor())
+        NetHelper.buildHost(hosts.h5BaseUrl ?: BaseBuildConfig.h5BaseUrl, NewClientInterceptor())
             .createApi(MineApi::class.java)
     }
 
@@ -134,7 +184,7 @@
     private val mMidApi: MineApi by lazy {
         // Except for updateUserInfo, appBindWeiBo and bindWeiXin, every call sent through this
         // client returns Response<Any>.
-        NetHelper.buildHost(BaseBuildConfig.midAuthBaseUrl, NewClientInterceptor())
+        NetHelper.buildHost(hosts.midAuthBaseUrl ?: BaseBuildConfig.midAuthBaseUrl, NewClientInterceptor())
             .createApi(MineApi::class.java)
     }
 
